The rank card tests only try the exact tier boundaries, all but tier 6 with 100 players. Nothing checks a rank between two boundaries, a boundary at another player count, or the 0.1% to 1% band. Below 50% only 51/100 is tried. The card's score is never checked until a reload, and the replacement rule is only shown rejecting a worse tier or a same score. A miscounted tier or a card lost to a lower score would pass unnoticed. The tests should pin the whole tier table and the full replacement rule.

The tier test holds one table of eight {position, total, tier} cases. Each is an exact boundary: 50, 30, 15, 10, 5 and 1 out of 100, then 1 out of 1000 and 1 out of 10000 for tier 6. Each case is awarded with a rising score. The test then checks `cardRanks[0]` and the stored "rcR0" and closes the card. Before the table, one no-card case, 51/100, checks that "rcR0" stays null.

The table pins which side of each boundary a rank falls on, and nothing more. A tier rule that handled the exact values but got the range between them wrong would still pass. Examples are a wrong comparison against the next boundary, or a table indexed one step off for values in between. Tiers 0 to 5 are only ever tried at a total of 100. So a percentile that really works as "position against 100" instead of "position against total" is not caught. The band from 1% down to 0.1% has no case inside it at all.

The stored card is only half checked. The loop reads the tier in the view and in the prefs but never the score. Take the 10/100 case at score 104: the test confirms tier 3 and "rcR0" = 3, but nothing says that `cardScores[0]` or "rcS0" hold 104. The score only appears in the second test, through "rcS0" and, after `reloadCards`, through `cardScores[0]`.

The replacement test shows two rejections, a worse tier and an equal score. The test's name states the rule as "an equal or better tier with a higher score". So a better tier with a lower score must also be rejected, and so must a lower score at the same tier. A no-card result arriving while a card is held must leave that card alone. On the accepting side, only the score past the int slot shows an equal tier with a higher score replacing the card.

I want one check of the held card that covers all four facts: tier and score in the view, tier and score in the prefs. I put it next to `closeCard` as a small helper that takes a label. The tier loop then calls it in place of its two asserts. This drops nothing, because the helper makes both old checks and adds the two score checks. For the prefs score I read `longValue()`. The number `getNumber` returns already answers `intValue()`, so it is a `Number` and has that method too. I only use the helper with scores that fit an int. The second test documents that a score past the int slot is kept as text as well, so the numeric pref would not match there. Whether `cardScores[0]` is set at award time rather than only on reload has to hold for these checks. Since `cardRanks[0]` and both prefs are set there, it probably is.

The no-card side becomes a short table checked for a false `award` and a still-null "rcR0". It holds 51/100, 100/100 (last place), 3/5, 501/1000 and 5001/10000. That covers a small field and totals where the 50% line sits at 500 or 5000. Each uses score 100, and the tier loop already starts at 101. After the tier loop I add a `reloadCards` and check that the tier 6 card and its last score survive it.

The in-between cases go in a test of their own. They cannot go into the existing table: every award there must replace the previous card, and the new cases must still run in non-falling tier order with rising scores.

The new table runs like this. Tier 0: 40/100, 31/100 and 500/1000. Tier 1: 20/100, 16/100 and 300/1000. Tier 2: 12/100, 11/100 and 150/1000. Tier 3: 7/100, 6/100 and 100/1000. Tier 4: 3/100, 2/100 and 50/1000. Tier 5: 5/1000, 2/1000 and 100/10000. Tier 6: 10/10000 and 1/100000.

Because tiers repeat within a run, this table also exercises "equal tier, higher score replaces" on every step within a tier. Each award must return true, and the helper must show the new tier and score.

I choose the cases with care. The in-between values sit a whole point inside the band, like 31 and 16 out of 100, not on a fraction such as 301/1000. A rule that computes an integer percent as position times 100 over total is legitimate for the boundaries the table states. That rule would put 301/1000 at 30 and call it tier 1. Such a case would test an arithmetic detail, not the documented rule.

The boundary cases at other totals have the same ratio as an existing one, like 300/1000 beside 30/100. They land the same way whether the code uses integer cross-multiplication or a double division. 10/10000 against 1/1000 is the same: both round to the same double. The tier 5 cases, 5/1000 and 2/1000, are below 1% and above 0.1%. The comment in the test says "0.1% and better tier 6", so they must be tier 5, and these are the cases that pin that band.

For the rejections, the replacement test gets three more lines after the "same score" case. The first is 10/100 at 4000, the same tier with a lower score. The second is 1/100 at 4000, a better tier with a lower score. The third is 60/100 at 9000, no card at all. All must return false, and the helper must still show tier 3 at 5000. The old "rcR0"/"rcS0" checks below them stay as they are.

A last test walks the accepting side in order. It starts with tier 2 at 3000. A no-card 90/100 at 8000 must leave tier 2 at 3000. Then 12/100 at 3500 replaces it within the same tier, and 1/1000 at 3600 lifts it to tier 6. A tier 5 result at 9000 is refused under the tier 6 card. After a reload, the card is still tier 6 at 3600.

Every true `award` is followed by `closeCard`, as in the existing tests. That helper asserts `activeMode` returns to -1, so each card really closes before the next result. The false awards need no close, as the existing test already shows by running two rejections back to back.

Nothing outside the test class changes. The helpers `award` and `closeCard` keep their meaning, and the only new calls are `reloadCards`, the prefs reads and the card arrays the file already uses. If the view's tier arithmetic really follows the comment, every new case holds. If it drifts in any band or at any player count, one of the labelled cases names the exact position and total that went wrong.

@@ -101,17 +101,49 @@
         assertEquals(-1, rank.activeMode);
     }
 
+    /** The card held for mode 0: its tier and score, in the view and in the prefs. */
+    void assertCard(String label, int tier, long score) {
+        assertEquals(label, tier, rank.cardRanks[0]);
+        assertEquals(label, score, rank.cardScores[0]);
+        assertEquals(label, tier, host.game.prefs.getNumber("rcR0").intValue());
+        assertEquals(label, score, host.game.prefs.getNumber("rcS0").longValue());
+    }
+
     @Test
     public void theCardTierFollowsTheRankPercentile() {
-        assertFalse(award(51, 100, 100)); // 51%: no card
-        assertNull(host.game.prefs.getNumber("rcR0"));
+        // worse than 50%: no card, and nothing stored, whatever the player count
+        int[][] none = {{51, 100}, {100, 100}, {3, 5}, {501, 1000}, {5001, 10000}};
+        for (int[] c : none) {
+            assertFalse(c[0] + "/" + c[1], award(c[0], c[1], 100));
+            assertNull(c[0] + "/" + c[1], host.game.prefs.getNumber("rcR0"));
+        }
         // {position, total, tier}: 50% .. 30% tier 0, 30 .. 15% tier 1, ... 0.1% and better tier 6
         int[][] cases = {{50, 100, 0}, {30, 100, 1}, {15, 100, 2}, {10, 100, 3}, {5, 100, 4}, {1, 100, 5}, {1, 1000, 6}, {1, 10000, 6}};
         long score = 100;
         for (int[] c : cases) {
             assertTrue(c[0] + "/" + c[1], award(c[0], c[1], ++score));
-            assertEquals(c[0] + "/" + c[1], c[2], rank.cardRanks[0]);
-            assertEquals(c[2], host.game.prefs.getNumber("rcR0").intValue());
+            assertCard(c[0] + "/" + c[1], c[2], score);
+            closeCard();
+        }
+        rank.reloadCards();
+        assertCard("reloaded", 6, score);
+    }
+
+    @Test
+    public void theTierHoldsBetweenItsBoundsAndAtAnyPlayerCount() {
+        // {position, total, tier}, the tiers never falling so each card replaces the last
+        int[][] cases = {
+            {40, 100, 0}, {31, 100, 0}, {500, 1000, 0},
+            {20, 100, 1}, {16, 100, 1}, {300, 1000, 1},
+            {12, 100, 2}, {11, 100, 2}, {150, 1000, 2},
+            {7, 100, 3}, {6, 100, 3}, {100, 1000, 3},
+            {3, 100, 4}, {2, 100, 4}, {50, 1000, 4},
+            {5, 1000, 5}, {2, 1000, 5}, {100, 10000, 5},
+            {10, 10000, 6}, {1, 100000, 6}};
+        long score = 1000;
+        for (int[] c : cases) {
+            assertTrue(c[0] + "/" + c[1], award(c[0], c[1], ++score));
+            assertCard(c[0] + "/" + c[1], c[2], score);
             closeCard();
         }
     }
@@ -122,6 +154,10 @@
         closeCard();
         assertFalse(award(20, 100, 9000)); // worse tier
         assertFalse(award(10, 100, 5000)); // same score
+        assertFalse(award(10, 100, 4000)); // same tier, lower score
+        assertFalse(award(1, 100, 4000)); // better tier, lower score
+        assertFalse(award(60, 100, 9000)); // no card at all
+        assertCard("kept", 3, 5000);
         assertEquals(3, host.game.prefs.getNumber("rcR0").intValue());
         assertEquals(5000, host.game.prefs.getNumber("rcS0").intValue());
         assertTrue(award(10, 100, 5_000_000_000L)); // past the int slot: kept as text too
@@ -130,4 +166,21 @@
         assertEquals(3, rank.cardRanks[0]);
         assertEquals(5_000_000_000L, rank.cardScores[0]);
     }
+
+    @Test
+    public void anEqualTierWithAHigherScoreOrABetterTierReplacesTheCard() {
+        assertTrue(award(15, 100, 3000)); // tier 2
+        closeCard();
+        assertFalse(award(90, 100, 8000)); // no card: the one held stays
+        assertCard("after no card", 2, 3000);
+        assertTrue(award(12, 100, 3500)); // same tier, higher score
+        closeCard();
+        assertCard("same tier", 2, 3500);
+        assertTrue(award(1, 1000, 3600)); // better tier, higher score
+        closeCard();
+        assertCard("better tier", 6, 3600);
+        assertFalse(award(1, 100, 9000)); // tier 5 under a tier 6 card
+        rank.reloadCards();
+        assertCard("reloaded", 6, 3600);
+    }
 }
